The barcode screen is meant to stop its camera once it reports a single barcode, but that stop does not last. Returning to the screen, or having it recreated by a rotation, starts the camera and scanning again. Results still arriving after the first barcode can replace it and show a second "Found Barcode" message. Once one barcode is accepted, the scan should be over for that screen, including after recreation: camera off, later results ignored, first barcode kept, no further camera permission request. Reopening the screen afresh starts a new scan. Unfinished scans should behave as today.

The screen has one job: find a single barcode, keep it, and switch the camera off. The collector does that at the moment of detection by storing the raw value in lastBarcode, calling stop on camera2SourceManager and showing a toast. What is missing is any memory that this has happened. Nothing that runs afterwards asks whether the scan is already over, so the stop only holds until the next event that touches the camera.

Two such events exist. The surface callback starts the camera whenever the surface is ready and the permission is granted, and onResume starts it whenever the permission is granted and textureView is available. Neither condition mentions the scan. Leaving the screen and coming back after a successful scan therefore starts the camera again, although the user already has the answer.

That second run may also fail to end cleanly. The stream passes through distinctUntilChanged, so a response equal to the previous one is dropped. If the user is still pointing at the same code and the analyzer emits nothing different in between, the repeated response never reaches the handler, and the camera keeps running with no toast. Whether this happens depends on how responses compare and on what the analyzer emits for empty frames, which I would have to check, but the restart is wrong in either case.

The collector has the same gap. Calling stop does not promise that no more responses are on their way, because a frame that is already being analysed can probably still deliver one. If that response differs from the accepted one, it passes distinctUntilChanged and enters the same branch. It then overwrites lastBarcode, calls stop a second time and shows another message, or shows the "Multiple barcodes found" toast for a scan that has already succeeded.

Take a response holding only "A123", followed by a late one holding only "B456". At present lastBarcode ends up as "B456", stop is called twice, and two "Found Barcode" toasts are requested, one for each value. With the new condition the first response completes the scan with "A123" and the second is ignored, so there is one stop, one toast, and lastBarcode remains "A123".

Now take the same "A123" followed by the user leaving and returning with the permission granted and the surface still available. Today onResume calls start with CameraQuality.Most and the preview runs again. Afterwards onResume reaches startCameraIfScanning, finds isScanComplete true, and does nothing. If the surface has been lost and becomes ready again instead, the callback goes through the same function and gets the same answer.

I considered using lastBarcode itself as the marker, since it starts empty and is filled on success. That ties two meanings to one string: a barcode whose raw value is empty would be accepted and reported, and then look like a scan that never finished. A separate boolean, isScanComplete, has no such blind spot, and it makes each condition say what it means.

Another option is to cancel the collecting coroutine after the first hit. That would silence late responses, but it does nothing for the two places that start the camera, so a flag would be needed anyway. With the flag in place, one extra check in the collector covers late responses too, and the coroutine can keep the lifetime it has today.

I want both starts to share a single gate, so startCameraIfScanning owns the check and the call to start. Repeating the flag in each condition would work, but the present fault comes from start paths that know nothing about the result, and a third path added later could miss it again. The checks for readiness, availability and permission stay with their callers, because they differ between the two.

Rotation needs separate treatment. A field is lost when the activity is recreated, so a new instance would begin with isScanComplete false and scan again. I store the flag and lastBarcode in onSaveInstanceState and read them back in onCreate before the surface callback is registered, so the callback cannot run against the default value. A first launch has no saved bundle and keeps the defaults, which also means that opening the screen afresh begins a new scan. Recreation during an unfinished scan saves false, and scanning continues as before.

The permission branch in onResume should follow the same rule. Today a missing permission always leads to a request, and the activity finishes if the request comes back without it. For a screen restored with a completed scan, that would ask for access to a camera it will not use, and a refusal would close it. With the flag checked in the else branch, a completed scan asks for nothing, while an open scan still requests the permission as it does now.

On acceptance I move the steps into completeScan, which sets the flag first, then stores the value, stops the camera and shows the toast. Setting the flag before stop matters if stopping ever triggers a callback synchronously, because that callback already sees the scan as over. The toast text stays the same. Two barcodes in one response still only produce the reframing message and leave the camera running, since that branch does not complete anything.

There are limits I accept. A completed screen offers no way to scan again in place; the user has to leave it and open it anew, which fits a screen that looks for one code. If a barcode is accepted after the state has been saved and the process then dies, the restored screen scans again, because that result never made it into the bundle. I also need to check that CameraSourceManager does not restart itself on lifecycle events, because a restart inside that class would bypass this gate.

Tests should pin the behaviour to calls on the camera manager. After a response with one barcode, a pause and resume should cause no further start, and neither should a surface that becomes ready again. A different single result arriving later should leave lastBarcode and the number of stop calls unchanged. Recreating the activity after success should start nothing and request nothing, while recreating it before success should still start the camera. A case with an empty raw value should count as complete, and a result with two barcodes should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview in a texture view, feeds its frames to a barcode analyzer and stops the
- * camera once a single barcode is reported. The camera is started from two places, both gated on
- * the camera permission: the surface-available callback set in onCreate, and onResume when the
- * surface already exists. onResume requests the permission when it is missing, and the activity
+ * camera once a single barcode is reported. That report completes the scan for this screen, even
+ * when the activity is recreated from saved state: later results are ignored and the camera stays
+ * off. Until then the camera is started from two places, both gated on the camera permission: the
+ * surface-available callback set in onCreate, and onResume when the surface already exists.
+ * While the scan is open, onResume requests the permission when it is missing, and the activity
  * finishes if the request comes back without it. The analyzer's result stream is collected on the
  * main thread in a scope that onDestroy cancels, after it clears the view callbacks.
  */
@@ -46,6 +48,13 @@
      */
     private var lastBarcode: String = ""
 
+    /**
+     * True once a result with exactly one barcode has been accepted. Kept apart from lastBarcode,
+     * because a raw value could itself be empty, and carried through onSaveInstanceState so that
+     * a recreated activity does not scan again.
+     */
+    private var isScanComplete: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -66,11 +75,18 @@
 
         CameraSourceManager.setupViewFinder(viewFinderView, analyzer)
 
+        // Restored before the surface callback is set, so the callback never sees a completed scan
+        // as open.
+        savedInstanceState?.let { state ->
+            isScanComplete = state.getBoolean(STATE_SCAN_COMPLETE, isScanComplete)
+            lastBarcode = state.getString(STATE_LAST_BARCODE, lastBarcode)
+        }
+
         // If the permission is still missing when the surface becomes ready, this callback skips
         // the start and onResume starts the camera once the permission dialog returns.
         textureView.setSurfaceAvailable { isReady ->
             if (isReady && isCameraPermissionGranted()) {
-                camera2SourceManager.start(CameraQuality.Most, textureView)
+                startCameraIfScanning()
             }
         }
 
@@ -80,16 +96,17 @@
             // not repeat its toast.
             analyzer.getAnalysisStream().distinctUntilChanged().collect { response ->
                 withContext(Dispatchers.Main) {
-                    if (response.hasResult && response.result.isNotEmpty()) {
+                    // Responses for frames that were already being analyzed can still arrive after
+                    // the camera is stopped. They must not replace the accepted barcode or show
+                    // another toast.
+                    if (!isScanComplete && response.hasResult && response.result.isNotEmpty()) {
                         // With two barcodes in view, only the toast appears and the camera keeps
                         // running so the user can reframe; a response without a result, or with an
                         // empty result, is ignored.
                         if (response.result.size > 1) {
                             Toast.makeText(this@TestBarcodeScanningActivity, "Multiple barcodes found. Please focus on only one.", Toast.LENGTH_SHORT).show()
                         } else {
-                            lastBarcode = response.result.first().rawValue
-                            camera2SourceManager.stop()
-                            Toast.makeText(this@TestBarcodeScanningActivity, "Found Barcode: ${response.result.first().rawValue}", Toast.LENGTH_SHORT).show()
+                            completeScan(response.result.first().rawValue)
                         }
                     }
                 }
@@ -103,11 +120,19 @@
             // When the surface is not ready yet, the callback from onCreate starts the camera
             // instead.
             if (textureView.isAvailable) {
-                camera2SourceManager.start(CameraQuality.Most, textureView)
+                startCameraIfScanning()
             }
-        } else {
+        } else if (!isScanComplete) {
+            // A completed scan no longer uses the camera, so only an open one asks for access.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a rotation would forget the result and start scanning again.
+        outState.putBoolean(STATE_SCAN_COMPLETE, isScanComplete)
+        outState.putString(STATE_LAST_BARCODE, lastBarcode)
     }
 
     override fun onDestroy() {
@@ -116,6 +141,27 @@
         textureView.setSurfaceAvailable(null)
         viewFinderView.setViewReady(null)
         activityScope.cancel()
+    }
+
+    /**
+     * The only place that starts the camera. Callers check the permission and the surface; this
+     * keeps the camera off once the scan is complete.
+     */
+    private fun startCameraIfScanning() {
+        if (!isScanComplete) {
+            camera2SourceManager.start(CameraQuality.Most, textureView)
+        }
+    }
+
+    /**
+     * Accepts the single barcode that ends the scan. The flag is set before the camera is stopped,
+     * so anything triggered by the stop already sees the scan as complete.
+     */
+    private fun completeScan(rawValue: String) {
+        isScanComplete = true
+        lastBarcode = rawValue
+        camera2SourceManager.stop()
+        Toast.makeText(this, "Found Barcode: $rawValue", Toast.LENGTH_SHORT).show()
     }
 
     private fun isCameraPermissionGranted(): Boolean {
@@ -135,5 +181,7 @@
 
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 10
+        private const val STATE_SCAN_COMPLETE = "scan_complete"
+        private const val STATE_LAST_BARCODE = "last_barcode"
     }
 }
